The fragment's pull-to-refresh toggle listens to every scroll change anywhere in the window, not just its own content. It re-reads the scroll position and resets the refresh view's enabled state on every event. It should react only to its own scroll view and only when the top edge is crossed.

Right now `init` registers an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. That observer is shared by the whole window, so the callback runs for scrolling in any view of the hosting activity, not only this fragment's `scrollview`. The fragment is hosted by `MainActivity`, which may show other scrolling content. On every such event the callback calls `scrollview.getScrollY()` and `refresh_root.setEnabled(...)`, even though the answer almost never changes. Scrolling is the busiest path in this screen, and this work runs once per frame for no benefit. The global listener is also never removed, so it keeps firing after the fragment's views are gone. The existing null check on `refresh_root` only hides that.

The fix that fits the code is to listen on the scroll view itself. `NestedScrollView` is already imported and offers its own `OnScrollChangeListener`. That listener is called only for that view and is given both the new and the old vertical offset. With both offsets, I can call `setEnabled` only when the position moves onto or off the top, that is, when `(scrollY == 0)` differs from `(oldScrollY == 0)`. I prefer this to keeping a remembered flag in a field. The view already hands over the previous offset, and it is always the true previous scroll position. The `ViewTreeObserver` import then goes unused, so it is dropped.

Edge cases: the refresh layout starts enabled and the scroll view starts at 0. So before the first crossing the state is already right. Scrolling from 0 to 40 gives true versus false, so refreshing is disabled. Scrolling from 40 to 80 calls nothing, where the old code called `getScrollY` and `setEnabled(false)` again. Scrolling from 80 back to 0 re-enables it. A fling that jumps straight from 300 to 0 still crosses the top and re-enables. I keep the null check on `refresh_root` because the binding can still clear it. The comment above the listener is rewritten so it stays accurate.

A test should pin down three things. Scrolling down from the top disables refresh. Further scrolling in the middle leaves the state untouched. Returning to offset 0 enables it again.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -126,13 +125,17 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Swipe-to-refresh is enabled only while the scroll view is at the top (scrollY 0), so
-        // dragging down in the middle of the content scrolls rather than reloading. The null check
-        // covers scroll events after the binding has cleared refresh_root.
-        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // dragging down in the middle of the content scrolls rather than reloading. The listener
+        // belongs to the scroll view alone, and the enabled state is only changed when the scroll
+        // position crosses the top. The null check covers scroll events after the binding has
+        // cleared refresh_root.
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChanged() {
-                if (refresh_root != null) {
-                    refresh_root.setEnabled(scrollview.getScrollY() == 0);
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                boolean atTop = scrollY == 0;
+                if (refresh_root != null && atTop != (oldScrollY == 0)) {
+                    refresh_root.setEnabled(atTop);
                 }
             }
         });
